The image picker always opens with nothing selected. A screen that reopens it to let the user adjust an earlier choice has no way to hand in the paths already picked, so the user must find and tap them again. The selection is also lost whenever the activity is recreated, for example after a rotation, because nothing carries it over. The picker should accept an optional list of preselected paths under the extra key default_list, and it should keep the current selection across recreation. In both cases it keeps only paths that appear in the grid and respects the maximum count.

Today onCreate reads only max_select_count from the intent, scans the DCIM and Pictures folders into images, builds the grid and then calls refreshDone. The comment on that call says the label reads zero selected and the button starts disabled, and that is always true. selected is a field initialised to an empty ArrayList, and nothing in onCreate fills it. The savedInstanceState parameter is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That leaves two gaps that come from the same missing piece, a way to start with a non-empty selection. First, a caller cannot preselect anything. One caller already works around this: it passes 3 minus the number of files it already holds as max_select_count, so the picker only offers the remaining slots, and the user cannot see or undo the earlier picks from inside the grid. Second, when the activity is recreated (rotation, a language change, or the process being killed while the picker is in the background), a fresh instance starts with an empty selected list. The user's taps are lost even though the grid comes back.

I solve both through one entry point, a private method that takes a list of path strings and fills selected from it after the scan. onCreate chooses the source. When savedInstanceState is non-null it reads the list saved under a private state key. Otherwise it reads the default_list string list extra from the intent. The choice is either/or on purpose. If the user deselects a preselected image and then rotates the device, the saved list is what the user sees now, and applying default_list again would bring back a photo they removed. A non-null savedInstanceState therefore always wins, even when the saved list is empty.

The restore has to run after both findAll calls, because it compares against what the scan found. Any path the scan did not find is dropped. The grid could not show it, the user could not tap it to remove it, and returning a photo the user never saw as selected would be surprising. The comparison is on absolute paths, since onItemClick stores images.get(position).getAbsolutePath() and the adapter tests selected.contains(image.getAbsolutePath()). Each incoming string goes through new File(path).getAbsolutePath() before the lookup, which turns a relative string into the form the taps store. I build a HashSet of the scanned absolute paths once, instead of searching images for every incoming path, since a photo folder can hold thousands of files. That needs imports for HashSet and Set.

The restore keeps the two promises the field documentation makes, no duplicates and at most maxCount entries. A path already in selected is skipped, and the loop stops as soon as selected.size() reaches maxCount, the same bound onItemClick checks before it adds. This matters for the caller that passes 3 - files.size(). If it ever passes 0 together with a default_list, the loop stops before adding anything. Without that check the picker would open with more selected than the maximum, and the label would read something like 2 of 0. Null entries in the list are skipped rather than left to throw inside new File. A null or empty list returns early and leaves selected empty, which is exactly today's start.

Saving is a plain override of onSaveInstanceState that calls super and then puts selected under the state key with putStringArrayList. selected is declared as ArrayList<String>, so it can go in directly, and it keeps tap order. On the way back the restore filters the saved list against a fresh scan, so a photo deleted while the app was in the background simply drops out of the selection.

Why not just pass the selection through the existing result and let callers manage it? The result only leaves the activity on the done button. Rotation happens before that, so the activity itself has to remember. Why not save images as well, to skip the rescan? The scan is what the grid is built from. Saving file lists in the bundle would bloat it and could go stale, while rescanning keeps the grid and the selection consistent. Why not use a different key or reuse select_result for the input? default_list names the incoming list clearly, and it does not clash with select_result, which callers read on the way out.

Nothing else needs to change for the grid to show the restored state. The adapter's getView already sets each cell's activated state from selected.contains, and setAdapter happens after the restore in onCreate, so the first draw marks the restored cells. refreshDone is still called once at the end of onCreate, so the label and the enabled state reflect the restored count. Its comment, which now claims the count is always zero, has to be rewritten to say the label shows whatever was restored and the button is disabled only when nothing was.

Tap handling stays exactly as it is. A restored path is an ordinary entry in selected, so tapping that cell removes it, and the limit check counts it. The done button still returns selected as select_result with RESULT_OK, and any other click still finishes without a result.

Take a concrete case. maxCount is 2 and default_list holds, in order, the absolute path of a.jpg in DCIM, the same path again, a path to b.png in a Download folder the scan never visits, and c.jpg in Pictures. Under the present lines the extra is ignored, selected is empty, the done label is formatted with 0 and 2, and the button is disabled. Under the new lines the first entry is added, the duplicate is skipped, b.png is dropped because it is not in the scanned set, and c.jpg is added. selected becomes a.jpg followed by c.jpg, the label is formatted with 2 and 2, the button is enabled, and both cells draw activated. A tap on a third image now shows the max-select toast.

A second case is rotation. The user opens the picker with no extras, taps two photos, deselects one and taps another, and then turns the device. Today the new instance starts from an empty selected, so the label falls back to zero and the button is disabled. With the change, onSaveInstanceState stores the two remaining paths in tap order. The new onCreate sees a non-null bundle, ignores the intent, finds both paths in the rescan and restores them, so the label shows 2 again.

Callers that exist today are unaffected. Neither passes default_list, so on a first start the list is null, the restore returns early, and the picker behaves as before. The only difference they can notice is that a selection now survives recreation, which is the point. The header comment and the class Javadoc both describe the activity's inputs, and they need a sentence about default_list and the saved state. The field comment on selected says it holds paths in tap order, which now needs the note that restored paths come first in the order they were given.

A test should cover these points. default_list with a duplicate, an unscanned path and more entries than maxCount yields exactly the first maxCount scanned, distinct paths, in the given order. A null or missing extra leaves the button disabled. A recreated activity takes the saved list over the intent extra even when the saved list is empty. A maxCount of 0 restores nothing. Tapping a restored cell removes it from the result.

@@ -1,9 +1,12 @@
 /*
  * Picks photos from the DCIM and Pictures folders. onCreate scans both folders into images and the
  * grid shows them; taps toggle absolute paths in selected up to maxCount, and the done button
- * returns selected as the select_result string list with RESULT_OK. images and selected are shared
- * by the activity and its adapter, which marks selected cells, and refreshDone keeps the done
- * label and its enabled state in step after each change.
+ * returns selected as the select_result string list with RESULT_OK. A caller may preselect paths
+ * with the default_list string list, and selected is kept in the saved instance state so that a
+ * recreation such as a rotation does not lose it; either way only paths found by the scan are kept,
+ * without duplicates and at most maxCount of them. images and selected are shared by the activity
+ * and its adapter, which marks selected cells, and refreshDone keeps the done label and its enabled
+ * state in step after each change.
  */
 package com.kf5.sdk.system.image;
 
@@ -30,22 +33,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择：列出设备相册（DCIM、Pictures目录）中的图片，最多选择max_select_count张，
- * 点击完成后以select_result返回所选图片的路径
+ * 点击完成后以select_result返回所选图片的路径；可通过default_list传入已选图片的路径，
+ * 界面重建（如旋转屏幕）后保留已选图片
  */
 public class ImageSelectorActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Key under which selected is saved across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "kf5_selected_paths";
+
+    /**
      * Images are kept in scan order, all of DCIM first and then Pictures, and grid positions index
      * into this list.
      */
     private final List<File> images = new ArrayList<>();
     /**
      * Holds absolute paths in tap order with no duplicates, since a second tap on a path removes
-     * it.
+     * it. Paths restored in onCreate come first, in the order they were given.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -60,6 +71,13 @@
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         findAll(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findAll(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // A recreated activity takes the saved selection, even an empty one, so that images the
+        // user deselected are not brought back from default_list; a first start takes the
+        // caller's default_list, which may be missing.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("default_list");
+        restoreSelection(initial);
         findViewById(R.id.kf5_return_img).setOnClickListener(this);
         doneView = findViewById(R.id.kf5_right_text_view);
         doneView.setOnClickListener(this);
@@ -68,7 +86,8 @@
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Called once here so the label reads zero selected and the button starts disabled.
+        // Called once here so the label reads the restored count, and the button starts disabled
+        // only when nothing was restored.
         refreshDone();
     }
 
@@ -100,11 +119,47 @@
         }
     }
 
+    /**
+     * 恢复已选图片：只保留扫描到的图片，去重，最多maxCount张
+     */
+    private void restoreSelection(List<String> paths) {
+        // Nothing to restore on a first start without default_list, so selected stays empty.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Only paths that the scan found can be shown and tapped off again, so others are dropped.
+        // Compared by absolute path because that is what taps store in selected.
+        Set<String> scanned = new HashSet<>();
+        for (File image : images) {
+            scanned.add(image.getAbsolutePath());
+        }
+        for (String path : paths) {
+            // Same bound as onItemClick, so a restore never selects more than maxCount.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            String absolute = new File(path).getAbsolutePath();
+            if (scanned.contains(absolute) && !selected.contains(absolute)) {
+                selected.add(absolute);
+            }
+        }
+    }
+
     private void refreshDone() {
         // Fills the label from the selected count and the maximum, for example 2 and 9 with the
         // default.
         doneView.setText(getString(R.string.kf5_image_select_done, selected.size(), maxCount));
         doneView.setEnabled(!selected.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tap order so that a recreated activity restores the same choices.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
